Taps on store cards act on whatever position the card had when it was last bound, not where it sits now. RecyclerView does not rebind cards that only shift after an insertion, removal or move, so a tap can then open the wrong function page. It can also hand the image-card listener a position that no longer exists, or hit an out-of-range read while a removed card animates away. Taps should act on the entry the card currently shows, and should do nothing when the card no longer stands for a valid entry.

Both bind helpers set their click listeners up inside onBindViewHolder and close over the `position` argument. In onBindFuncViewHolder the listener later runs `mList.get(position).productType` to choose between `ShopSdk.gotoOrderCenterPage` and `ShopSdk.gotoDraftPage`. In onBindPhotoViewHolder it calls `mOnItemClickLinstener.onItemClick(holder, position)`. The interface javadoc even says the listener receives "the position captured when that holder was bound". That value is a snapshot, and RecyclerView does not keep it current.

When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders but does not call onBindViewHolder for the ones that merely moved. Their listeners keep the old index. The comment on the function-card listener already admits that mItem cannot be trusted at click time, and it works around that by reading from mList. But it reads with the same stale index, so it only swaps one stale source for another.

Take a list of three entries: a DRAFT_BOX entry at 0, a LIST_OF_ORDERS entry at 1 and a photo entry at 2. The caller removes the draft entry from its list and calls notifyItemRemoved(0). The orders card now shows at adapter position 0, but its listener still holds 1. A tap reads `mList.get(1)`, which is now the photo entry. Its productType is not LIST_OF_ORDERS, so the else branch opens the draft page instead of the order center. The photo card captured 2, and the list now has size 2. A tap passes 2 to the listener, and a caller that indexes its list with that value will probably fail with an out-of-range read.

There is a sharper case too. If the last entry is removed while its card is still fading out, a tap on a function card during the animation runs `mList.get(position)` with position equal to the new size. That throws IndexOutOfBoundsException inside the adapter itself.

The fix the framework intends is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed in a way it cannot map yet. Both listeners already have the holder in scope: the helpers take it as a `final` parameter, and the photo listener already passes it on. So nothing has to change in how the listeners are built.

Another option would be to rebind every card after each change with notifyDataSetChanged. That belongs to the callers, costs a full rebind, and leaves the adapter wrong for any caller that uses the finer notify calls. Storing the entry object on the holder at bind time would also work, but that is still a snapshot of what the card showed, not what the list holds now. It also adds state to two holder classes for something the framework already tracks. Reading the adapter position keeps the adapter stateless on this point.

I want one small private helper that both listeners share. It takes the holder, asks for its adapter position, and returns `RecyclerView.NO_POSITION` when that is already NO_POSITION or when the position is not below `mList.size()`. The second check matters because getAdapterPosition follows the notify calls, not the list itself. A caller that shrinks the list and forgets to notify would otherwise still get an out-of-range read. The helper goes near the other private helper, getScreenWidth, and its javadoc explains why the bound position is not used.

With the helper, the function-card listener gets the current position and returns early on NO_POSITION. It then reads the entry at that position and returns if the entry is null. getItemViewType treats null entries as a valid but separate type, so a null can really sit there. After that it dispatches on productType.

Here I tighten the else branch. It now opens the draft page only when productType equals DRAFT_BOX, instead of for anything that is not LIST_OF_ORDERS. At bind time only type 1 entries reach this helper, so "not orders" meant "draft box". At click time the entry at the current position may be something else, such as a photo entry after an unnotified change. Opening the draft page for that would be the same wrong behaviour I am trying to remove. For real function entries, orders and draft box behave exactly as before.

The photo listener gets the current position the same way. It calls the listener only when one is set and the position is not NO_POSITION, passing the current position in place of the bound one. The listener is still looked up at click time, so one set after binding still gets clicks, and with none set a tap still does nothing. The holder argument is unchanged. Callers that index their list with the position they receive now get an index that matches the card the user tapped.

With the new lines, the example above plays out differently. After notifyItemRemoved(0), tapping the orders card gives getAdapterPosition() 0. `mList.get(0)` is the LIST_OF_ORDERS entry, so the order center opens. Tapping the photo card gives 1, which is in range, and the listener receives 1. During the removal animation of a trailing function card, getAdapterPosition() returns NO_POSITION, so the tap is ignored instead of throwing. For a list that never changes after binding, the adapter position equals the bound position, and both cards behave as they do today.

Some comments have to follow. The interface javadoc must now say the position is the card's current adapter position at click time, and that the listener is skipped when there is none. The mItem field comment stays true, but I extend it to say that click handlers find their entry through the holder's current position. The comment inside the function-card listener claimed that reading from mList solved the staleness, so it needs rewriting. The `position` parameters of the bind helpers stay, because onBindPhotoViewHolder is public and its signature must not change.

A test should bind a three-entry list like the one above, remove index 0 with notifyItemRemoved, and then perform a click on the orders card. It should check that the order-center path is taken, and that a recording OnItemClickListener receives position 1 for the photo card. Another case should click a holder whose getAdapterPosition() is NO_POSITION and check that neither ShopSdk nor the listener is called. A third should check that a stable list still reports the bound positions unchanged.

@@ -39,7 +39,8 @@
     /**
      * Entry of the most recent onBindViewHolder call; the two bind helpers read it, so it is only
      * meaningful right after it is set and cannot be relied on inside click handlers that run
-     * later.
+     * later. Click handlers instead look their entry up through the holder's current adapter
+     * position.
      */
     private CategoryBean.Category mItem;
     private OnItemClickListener mOnItemClickLinstener;//图片页点击事件监听器
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Receives clicks on image cards together with the bound holder and the position captured when
-     * that holder was bound.
+     * Receives clicks on image cards together with the bound holder and the position that holder
+     * occupies in the adapter at the time of the click. Clicks on a card that no longer has a
+     * valid position, such as one being animated out after a removal, are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(StoreListViewHolder holder, int position);
@@ -149,11 +151,22 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry again from mList at click time, because by then mItem holds
-                // whatever entry was bound last.
-                if (LIST_OF_ORDERS.equals(mList.get(position).productType)) {
+                // Looks the entry up by the card's current adapter position at click time: mItem
+                // holds whatever entry was bound last, and the bound position goes stale once
+                // entries before this card are inserted, removed or moved without a rebind.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean.Category entry = mList.get(currentPosition);
+                if (entry == null) {
+                    return;
+                }
+                // Only the two function entries open a page; an entry of any other type at this
+                // position means the card no longer shows a function entry.
+                if (LIST_OF_ORDERS.equals(entry.productType)) {
                     ShopSdk.gotoOrderCenterPage(mContext);
-                } else {
+                } else if (DRAFT_BOX.equals(entry.productType)) {
                     ShopSdk.gotoDraftPage(mContext);
                 }
             }
@@ -178,9 +191,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after binding still receives
-                // clicks; with none set the click does nothing.
-                if (mOnItemClickLinstener != null) {
-                    mOnItemClickLinstener.onItemClick(holder, position);
+                // clicks; with none set the click does nothing. The position passed on is the
+                // card's current adapter position, not the one it was bound with, and a card
+                // without a valid position reports nothing.
+                int currentPosition = getCurrentPosition(holder);
+                if (mOnItemClickLinstener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLinstener.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -236,6 +252,20 @@
     }
 
     /**
+     * Returns the position the holder currently occupies in the adapter, or
+     * RecyclerView.NO_POSITION when the holder is being removed or the position no longer falls
+     * inside mList. Click handlers use this instead of the position captured at bind time, which
+     * goes stale once entries are inserted, removed or moved without the card being bound again.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Returns the display width in pixels as a float so the ratio division above stays in floating
      * point.
      */
